When the loading screen tells people they must update, pressing Update opens the store and leaves the screen behind with a busy progress bar and nothing to press. Anyone who comes back without having updated is stuck there until they kill the app. The prompt should be waiting again when they return from the store, with the bar no longer pretending to work. The prompt should also offer a way to try loading again, because the store may have nothing newer or the server may accept the installed version by then. Pressing Update should open the store as it does today.

The update prompt has a single button today. Its handler looks up the progress bar, makes it indeterminate and starts a view intent for the store page of this package. A dialog button normally dismisses its dialog, so the screen behind the store holds only a spinning bar. Nothing in the handler records that the user has gone to the store, so nothing can react when they come back. The comment there even says that the dialog has no retry button.

If the user does update, none of this matters, since installing a new version normally ends the running process. The gap is the user who returns with the same version: the store had nothing newer, the download was put off, or they simply pressed back. For them the bar suggests that work is going on, when the handler started nothing except the intent.

The activity needs to remember one thing across the trip, which is the message the prompt was showing. I keep it in a nullable field, `pendingUpdateMessage`, set when Update is pressed. When the activity resumes with a message there, it clears the field, makes the bar determinate again and calls `showUpdateDialog` with the same text. Keeping the text rather than a boolean means the second prompt says exactly what the first one said, and `showUpdateDialog` stays the only place that builds it. The parameter becomes final because the button's inner class now captures it.

I could instead rerun `initViews` automatically on every return, but that hides the prompt behind a fresh loading attempt that would probably end in the same refusal. Showing the prompt again and letting the user choose is calmer. For that choice the prompt gains a Retry button that calls `initViews`, which by its own comment is what the retry paths already run again. The prompt gets it on first showing too, so there is one form of the dialog rather than two. It grants no way past the update: if the server still refuses the version, the attempt should fail again and bring the prompt back.

Take `showUpdateDialog("Please update.")`. Under the present lines, pressing Update sets the bar to indeterminate and opens the store, and on return the bar is still indeterminate with no dialog. Under the new lines the field holds "Please update." while the store is open; on return it goes back to null, the bar is determinate and the prompt shows "Please update." with Update and Retry. If the activity resumes while the prompt is up and Update was never pressed, the field is null and no second dialog appears.

The field also has to be cleared when a new attempt starts, so `initViews` sets it to null beside the bar reset. `onResume` reads it only after `super.onResume()`. Should the parent class ever run `initViews` while resuming, the old prompt is dropped and the new attempt speaks for itself. Whether the parent does any loading work on resume by another route still has to be checked, because that could bring up two prompts.

If the system destroys the activity while the store is in front, the field is lost with it. I don't save it in the instance state: a recreated activity probably goes through loading again and reaches its own prompt. Other parts of the app start this activity with a plain intent naming the class, from a configuration reset and from a reminder notification, and neither is affected, since a fresh instance begins with a null field.

A test should press Update, pause and resume the activity, and expect one prompt with the same message and a determinate bar. A second resume without another press must not add a prompt. It should also press Retry and expect `initViews` to run with no store intent started, and check that resuming with no trip pending changes nothing.

@@ -51,6 +51,11 @@
 	 * version applies.
 	 */
 	private EventListener eventListener;
+	/**
+	 * Message of the update prompt whose Update button sent the user to the store. It is null
+	 * unless such a trip is pending; onResume uses it to show the prompt again.
+	 */
+	private String pendingUpdateMessage;
 	@Override	
 	public void onCreate( Bundle savedInstanceState ) {
 		// Orientation is requested only on a fresh start; on recreation savedInstanceState is
@@ -85,6 +90,9 @@
 		// Reset on every call, since retry paths run this method again.
 		progressBar.setProgress(0);
 		progressBar.setIndeterminate(false);
+		// A new attempt reports its own outcome, so an update prompt still waiting to be shown
+		// again is dropped.
+		pendingUpdateMessage = null;
 		
 		// Determine what information will be displayed on the loading dialog.
 		if ( AppConfig.getInstance().getBoolean("com.lanmetec.cpas.app.debug", false) ) {
@@ -214,6 +222,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A pending message means the user pressed Update and has now come back from the store
+		// with this version still running. The prompt is shown again, so that the screen is not
+		// left with a busy bar and nothing to press.
+		if ( pendingUpdateMessage != null ) {
+			String message = pendingUpdateMessage;
+			// Cleared first, so that one trip to the store brings back one prompt.
+			pendingUpdateMessage = null;
+			progressBar.setIndeterminate(false);
+			showUpdateDialog(message);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Removes the listener in case the activity is destroyed before either bootstrap callback
 		// has done so.
@@ -241,16 +264,25 @@
 		getSupportFragmentManager().beginTransaction().add(dialog, "ERROR_DIALOG_MEDIUM_HIGH_TAG").commitAllowingStateLoss();
 	}
 	
-	private void showUpdateDialog( String message ) {
+	private void showUpdateDialog( final String message ) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setTitle(LocalizedStrings.getString("lang.bootstrap.title.update", "Update Required"))
+				// Lets the user try again without updating, for instance when the store has
+				// nothing newer to offer.
+				.setNegativeButton(LocalizedStrings.getString("lang.bootstrap.action.retry", "Retry"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						initViews();
+					}
+				})
 				.setPositiveButton(LocalizedStrings.getString("lang.bootstrap.action.update", "Update"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick( DialogInterface dialog, int which ) {
 						// Looks the bar up again and switches it to indeterminate, then opens the
-						// store through a market: URI built from this app's package name; this
-						// dialog has no retry button.
+						// store through a market: URI built from this app's package name. The
+						// message is kept so that onResume can show this prompt again.
+						pendingUpdateMessage = message;
 						progressBar = (ProgressBar)findViewById(ResourceIds.ids.progressBar);
 						progressBar.setIndeterminate(true);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
